The constructor of LocationTrack spells out the same work twice: once for the GPS provider and once for the network provider. Each copy registers for updates, reads the last known fix and copies the coordinates. The two copies have already drifted apart in layout. Both also carry a null check on the location manager that can never fail at that point. The GPS-first, network-fallback lookup should be written once, so that a future change to one provider cannot miss the other. Callers must see the same fields, getters and exceptions as today.

The constructor makes a one-shot location lookup with a fixed preference. If gpsEnabled is true, it registers this listener with the GPS provider, asks for the last known GPS fix and copies latitude and longitude when there is one. If location is still null after that and networkEnabled is true, it does the same against the network provider. Both branches are inside the else block that first sets canGetLocation to true. Any exception ends up in the catch right after them, which hands it to AppUtils.reportException.

The two branches do the same three things in the same order, and only the provider string differs. They are not written the same way. The GPS branch puts the coordinate copy inside its `if (locationManager != null)` block. The network branch closes that block first and copies the coordinates after it, with a stray blank line before the closing brace. Someone reading this has to check by hand that the two shapes behave alike. Someone changing it, for example to record which provider gave the fix or to adjust the update parameters, has to change both copies and keep them in step.

The `locationManager != null` checks are dead code. In both branches, locationManager.requestLocationUpdates is called on the line just before the check. A null manager would already have thrown a NullPointerException there, and the catch would have taken it. So the check can never be false where it stands, and it only suggests a case that cannot happen. Dropping it changes no outcome.

The cleanest shape is one private method that takes a provider name and does the shared work: it registers this listener with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, assigns getLastKnownLocation(provider) to location, and copies latitude and longitude when location is not null. The constructor then keeps only what is specific to it: the preference order and the conditions. It calls the helper for GPS when gpsEnabled holds, and for the network provider when location is still null and networkEnabled holds. I will call it readLastKnownLocation. It is private, so no caller depends on the name.

One alternative the code suggests is a loop over a two-element array of provider names, each paired with its enabled flag, stopping at the first non-null fix. That would make the fallback rule less explicit than two plain if statements. It would also need a small pairing structure for just two entries. The order and the condition on the second provider are the main thing a reader needs to see, so I keep the two conditions in the constructor.

I also considered letting the helper return the Location and having the constructor assign it. That would split the field writes between two places: location assigned in the constructor, latitude and longitude in the helper or the other way round. Having the helper write all three fields keeps the invariant in one spot: latitude and longitude are only ever copied from a non-null location. The cost is that the helper works by side effect on the instance fields. That fits a class whose whole job is to fill those public fields once.

The order of effects inside each branch must stay the same, because the permission case depends on it. Without location permission, requestLocationUpdates throws SecurityException before getLastKnownLocation runs. In the present code, a SecurityException in the GPS branch jumps straight to the catch, so the network provider is never asked. The helper does not catch anything, so the exception still leaves the constructor through the same catch, and the network call is still skipped. I keep the comment about the 60,000 ms and 10 m limits and the SecurityException note, moved next to the calls they describe. The note now says the constructor's catch reports the exception, since "the catch below" would be wrong inside the helper.

Now the plain case. Say GPS and network are both enabled and GPS has a cached fix at latitude 52.1, longitude 4.3. Today the GPS branch sets location to that fix and the fields to 52.1 and 4.3. The network branch sees location non-null and does not run, so the network provider is not registered. With the helper, the GPS call does exactly the same, and the `location == null && networkEnabled` condition is still false. The network provider again stays unregistered, and getLatitude and getLongitude return 52.1 and 4.3.

Next, GPS enabled but with no cached fix, and network enabled with a fix at 48.8, 2.3. Today the GPS branch registers for GPS updates, gets null and leaves latitude and longitude at 0.0. The network branch then registers for network updates, gets the fix and copies 48.8 and 2.3. With the helper, the first call registers GPS and leaves location null. The second call registers network and fills in 48.8 and 2.3. Both providers end up registered in both versions, which matters because a caller later calls removeUpdates(track), and that removes this listener from every provider it is registered with.

If GPS is disabled and network is enabled with no cache, today only the network branch runs. It registers and gets null, so the coordinates stay at 0.0 while canGetLocation is true. The helper gives the same result. The no-provider path, with the toast and canGetLocation left false, is outside the lines I touch and stays as it is.

Some edge points. The helper assigns location even when getLastKnownLocation returns null. That is what both branches do today, and in the network case location was already null anyway. The helper passes the same long constants to requestLocationUpdates as the current calls, including the long-to-float widening for the distance, so the overload chosen is unchanged. No public field, getter or constructor signature changes. Callers such as the clock-in fragment still read canAccessLocation, getLatitude, getLongitude, getAccuracy and the public locationManager field as before.

No other part of the file needs to change. The header comment already says GPS is tried first and the network provider only when GPS gave none, and that stays true. The empty listener callbacks, showAlertDialog and onBind do not touch this logic.

A test with a mocked LocationManager should pin down several cases. With both providers enabled and a GPS fix, only GPS is registered and the coordinates come from GPS. With both enabled and no GPS fix, both are registered and the coordinates come from the network fix. With only network enabled, GPS is never registered. With GPS enabled and requestLocationUpdates throwing SecurityException, the network provider is never queried, latitude and longitude stay 0.0, and canAccessLocation still returns true, because canGetLocation is set before the first provider call. With no fix from either provider, getAccuracy returns 0.

@@ -78,46 +78,38 @@
         this.canGetLocation = true;
         // First get location from GPS Provider
         if (gpsEnabled) {
-          // Asks for callbacks at most every 60,000 ms and 10 m. Without location permission this
-          // throws SecurityException, which the catch below reports.
-          locationManager.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER,
-              MIN_TIME_BW_UPDATES,
-              MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-          if (locationManager != null) {
-            // getLastKnownLocation returns null when the provider has no cached fix, leaving the
-            // coordinates at 0.0.
-            location = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-              latitude = location.getLatitude();
-              longitude = location.getLongitude();
-            }
-          }
+          readLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        // If GPS gave no location, get latitude/longitude from Network Provider
+        // The network provider is used only when GPS is off or had no cached fix.
         if (location == null && networkEnabled) {
-          // The network provider is used only when GPS is off or had no cached fix.
-          locationManager.requestLocationUpdates(
-              LocationManager.NETWORK_PROVIDER,
-              MIN_TIME_BW_UPDATES,
-              MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-          if (locationManager != null) {
-            location = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          }
-          if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-          }
+          readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
       }
     } catch (Exception e) {
       // Any failure is reported and swallowed; fields set before the failure keep their values,
       // and the rest keep their defaults.
       AppUtils.reportException(e);
+    }
+  }
+
+  /**
+   * Registers for updates from the given provider and copies its last known fix, if any, into
+   * location, latitude and longitude.
+   */
+  private void readLastKnownLocation(String provider) {
+    // Asks for callbacks at most every 60,000 ms and 10 m. Without location permission this
+    // throws SecurityException, which the constructor's catch reports.
+    locationManager.requestLocationUpdates(
+        provider,
+        MIN_TIME_BW_UPDATES,
+        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+    // getLastKnownLocation returns null when the provider has no cached fix, leaving the
+    // coordinates at 0.0.
+    location = locationManager.getLastKnownLocation(provider);
+    if (location != null) {
+      latitude = location.getLatitude();
+      longitude = location.getLongitude();
     }
   }
 
